After a successful post, a zero score is sent on as customer feedback even when the customer wrote nothing: an empty comment or an empty image list is enough. The same submission can also be recorded as thumbs-only, and so can one that has photos attached. Support gets blank feedback and the thumbs-only figures are inflated.

A zero score should go to feedback only when it has a comment with visible text or at least one image; otherwise it just counts as posted. Thumbs-only tracking should cover only submissions with no such comment, no images and no tags. Whitespace-only comments count as no comment in both cases.

The success path asks two questions about the same form and answers them by different rules. The zero-score branch asks whether there is anything to send, and it does so by null: only when `imagesList` and `comment` are both null does it call `incrementRatingsPosted()`. The tracking check further down asks whether the customer gave thumbs and nothing else, and it does so by emptiness, looking at `comment` and `tags` and never at `imagesList`. Each rule has a hole, and together they can contradict each other on one submission.

Take a score of 0 with the comment "", a null image list and no tags. Under the present lines the comment is not null, so the form goes to the feedback call with no text and no pictures, and the increment in that branch is skipped. A moment later the tracking condition holds as well, so the same form is recorded as thumbs-only. With the new lines it classifies as `THUMBS_ONLY`: the posted count is incremented, the feedback call is not made, and the thumbs-only event still fires. The two answers now agree.

The second example is a score of 0 with the comment "", one image and no tags. Today it goes to feedback, which is right, but it is also tracked as thumbs-only, which is wrong because the customer took the trouble to attach a photo. Under the new lines it classifies as `WITH_FEEDBACK`, so it still goes to feedback with the same three arguments and is no longer tracked as thumbs-only. The image gap is not limited to zero scores: a non-zero score with a photo, no comment and no tags fires the event today as well, and that stops too, while its two counter calls stay as they are.

I could simply swap the null checks for emptiness checks in the first condition and add an image check to the second. That would repair these cases, but it would leave two hand-written conditions that have to be kept in step, and their drifting apart is the very weakness here. I prefer to settle once what the submission carries and let both decisions read that result. Three outcomes are enough: feedback, tags only, and thumbs only. Tags need an outcome of their own because a tagged zero score has nothing to hand to the feedback call, which takes the comment, the label and the images, yet it is not a bare thumb either. With a null comment and null images such a form is simply counted as posted today, and it keeps that treatment.

For the comment I use a blank check rather than an empty one. A comment of three spaces is as useless to whoever reads the feedback as an empty one. This does move whitespace-only comments in both places: a zero score with such a comment and no images goes from feedback to counted, and with no tags as well it starts to be tracked as thumbs-only, whatever the score. When a blank comment comes with an image, the comment is still passed on exactly as typed, since I only judge it and do not rewrite it.

One thing still has to be checked outside this handler. The feedback branch does not touch the posted count itself, so the feedback call probably advances it when it finishes. The submissions that now leave that branch take the direct increment instead, which is what a form with both fields null already gets, so the count should still move once for each of them.

A test should pin the combinations at score 0: null, "", and "   " as comment, each with a null list, an empty list and one image, checking that feedback is sent only when there is an image. A real comment without images must still be sent. For the event, the cases worth fixing are image only, tags only and nothing at all, at a zero and a non-zero score, with only the last of the three tracked.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to one posted rating form. On success it may set the game-board flag, picks
- * a feedback label from the form type, then either routes a zero score with comment or images to
- * sendFeedbackToFreshdesk or advances the view model's counters. A null or failed response only
- * logs and increments the posted count.
+ * a feedback label from the form type, then either routes a zero score that carries a written
+ * comment or an image to sendFeedbackToFreshdesk or advances the view model's counters. Only a
+ * submission without comment, images and tags is tracked as thumbs-only. A null or failed response
+ * only logs and increments the posted count.
  */
 package com.app.makano.rating.ui.activity
 
@@ -18,6 +19,23 @@
     private val form: RatingRequestForm,
     private val activity: RateLastOrderActivity
 ) : Function1<ApiResponse<*>?, Unit> {
+
+    /** What a submission carries besides its score. */
+    private enum class Submission { THUMBS_ONLY, TAGS_ONLY, WITH_FEEDBACK }
+
+    /**
+     * Judges the form by content: a blank comment or an empty image list counts as absent.
+     * Tags alone do not make feedback, since the feedback call is not given them.
+     */
+    private fun classifySubmission(): Submission {
+        val hasComment = !form.comment.isNullOrBlank()
+        val hasImages = !form.imagesList.isNullOrEmpty()
+        return when {
+            hasComment || hasImages -> Submission.WITH_FEEDBACK
+            form.tags.isNullOrEmpty() -> Submission.THUMBS_ONLY
+            else -> Submission.TAGS_ONLY
+        }
+    }
 
     override fun invoke(response: ApiResponse<*>?) {
         if (response != null && response.isSuccessful()) {
@@ -35,11 +53,12 @@
                 RatingFormsResponse.TYPE.DELIVERY_BINARY -> "Delivery App Feedback"
                 else -> "Outlet Feedback"
             }
-            // A zero score with neither images nor comment just counts as posted; otherwise this
-            // branch skips the increment and sends feedback. An empty but non-null comment still
-            // takes the feedback path.
+            // Settled once, so the route below and the thumbs-only event judge the same content.
+            val submission = classifySubmission()
+            // A zero score without a written comment or an image just counts as posted; otherwise
+            // this branch skips the increment and sends feedback.
             if (form.score == 0) {
-                if (form.imagesList == null && form.comment == null) {
+                if (submission != Submission.WITH_FEEDBACK) {
                     activity.ratingViewModel.incrementRatingsPosted()
                 } else activity.sendFeedbackToFreshdesk(
                     form.comment,
@@ -51,9 +70,9 @@
                 activity.ratingViewModel.incrementRatingsPosted()
             }
 
-            // Runs after either score branch; a null or empty comment and tag list mark a
-            // thumbs-only submission.
-            if(form.comment.isNullOrEmpty() && (form.tags.isNullOrEmpty()))
+            // Runs after either score branch; a submission with a written comment, images or tags
+            // is not thumbs-only.
+            if (submission == Submission.THUMBS_ONLY)
                 //track submission with thumps only
                 CleverTapUtil.trackRatingThumpsSubmission(form)
         } else {
